When a Shadow Pokémon hits another Shadow Pokémon, the damage does not reliably match the documented 1.5625 multiplier. The boost is rounded more than once, so some hits land a point too low or too high, and very small hits gain nothing. Shadow against Shadow damage should be the true 1.5625 boost rounded a single time. Hits involving only one Shadow, or none, must stay as they are.

The wrapped `modifyDamage` takes the original result `r` and calls `b.modify(r,k)` if the attacker is a Shadow, then calls it again on the new `r` if the target is one too. Showdown's `modify` returns a whole number, rounding to the nearest with an exact half going down. The second call therefore scales a value that is already rounded, and the error of the first step is carried into the second. The comment on `MULTIPLIER` promises 1.25 × 1.25 = 1.5625, which two rounded steps only approximate.

Small numbers show it best. For Shadow against Shadow with `r` at 2, the first call turns 2.5 into 2 and the second does the same, so the hit gets no boost at all; a single step gives 3.125, which rounds to 3. With 10, the present script goes to 12 and then 15, while 10 × 1.5625 is 15.625 and should be 16. The error also goes upwards: 15 becomes 19 and then 24, although 23.4375 should round to 23. Larger values such as 100 often agree, at 156 either way, which makes the flaw easy to miss.

The fix is to work out one factor for the hit from both sides and pass it to `b.modify` once. I keep using `b.modify` instead of multiplying and rounding by hand, because single-Shadow hits already depend on its rounding and must keep their numbers. The product 1.5625 is exact in floating point, and it is also exact in the 4096ths that `modify` works with, so combining the factors introduces no new error. Swapping in a separate constant for the double case would only duplicate what `k` already expresses.

With one Shadow involved the factor is 1.25, so the call is the same as today and 10 still becomes 12. With no Shadow the factor is 1, and I skip `modify` in that case, just as neither branch runs now. The early return for a falsy result has to stay ahead of the boost, so that a hit yielding zero or a failure value is passed on untouched, and the `Math.max(1,r)` floor still applies last. The `sh` check already copes with a missing source, so the factor can rely on it for both arguments. The comments that describe the multiplier being applied per side need to say that rounding happens once.

A test should run the script that `withScript` inserts and pin Shadow against Shadow at 2 to 3, 10 to 16 and 15 to 23, since those cover both directions of the error. It should also pin a lone Shadow attacker and a lone Shadow target at 10 to 12, and an ordinary hit as unchanged. Any existing expectation for a double Shadow hit that was computed in two rounded steps would probably shift by a point, so that still has to be checked.

@@ -19,7 +19,8 @@
 
     /**
      * Applied once for a Shadow attacker and again for a Shadow target, so Shadow against Shadow
-     * gives 1.25 × 1.25 = 1.5625.
+     * gives 1.25 × 1.25 = 1.5625. The two factors are combined before they touch the damage, so
+     * the result is rounded only once.
      */
     const val MULTIPLIER = 1.25
 
@@ -55,8 +56,9 @@
 
     /**
      * Builds the showdown eval. It detects Shadows by UUID ([uuids]), multiplies
-     * damage by [MULTIPLIER] when a Shadow deals it and again when a Shadow takes
-     * it, and announces a Shadow at the next turn after it switches in.
+     * damage by [MULTIPLIER] for each side of the hit that is a Shadow, rounding
+     * the combined result once, and announces a Shadow at the next turn after it
+     * switches in.
      */
     private fun script(uuids: List<String>): String {
         // UUIDs are quoted into a JavaScript array literal; their hex-and-dash form needs no
@@ -64,17 +66,21 @@
         val ids = uuids.joinToString(",") { "\"$it\"" }
         // The cobbleskyShadow guard keeps a repeated eval from wrapping the hooks twice, which
         // would square the multiplier. The wrappers call the saved originals, so other hooks stay
-        // in effect. A falsy damage result passes through unchanged, and any other result is kept
-        // at least 1. A Pokémon is queued once per switch-in until the next turn, and is announced
-        // only if it is still active with HP left.
+        // in effect. A falsy damage result passes through unchanged. For any other result the
+        // attacker and target factors are multiplied first and given to b.modify in one call,
+        // because b.modify rounds to a whole number and rounding twice can miss the combined
+        // multiplier by a point. The outcome is kept at least 1. A Pokémon is queued once per
+        // switch-in until the next turn, and is announced only if it is still active with HP left.
         return "(function(){" +
             "var b=battle;if(b.cobbleskyShadow)return 'already';b.cobbleskyShadow=true;" +
             "var ids=[$ids],k=$MULTIPLIER,pend=[];" +
             "function sh(p){return !!p&&ids.indexOf(p.uuid)>=0;}" +
+            "function factor(src,tgt){return (sh(src)?k:1)*(sh(tgt)?k:1);}" +
             "function say(p){if(p&&p.hp&&p.isActive)b.add('-start',p,'$EFFECT');}" +
             "var a=b.actions,md=a.modifyDamage,rs=a.runSwitch,nt=b.nextTurn;" +
             "a.modifyDamage=function(d,src,tgt,mv,sup){var r=md.call(this,d,src,tgt,mv,sup);" +
-            "if(!r)return r;if(sh(src))r=b.modify(r,k);if(sh(tgt))r=b.modify(r,k);return Math.max(1,r);};" +
+            "if(!r)return r;var f=factor(src,tgt);" +
+            "if(f!==1)r=b.modify(r,f);return Math.max(1,r);};" +
             "a.runSwitch=function(p){var r=rs.apply(this,arguments);" +
             "if(sh(p)&&pend.indexOf(p)<0)pend.push(p);return r;};" +
             "b.nextTurn=function(){var q=pend;pend=[];q.forEach(say);return nt.apply(this,arguments);};" +
